Reading a theme's themecfg.xml has two weaknesses. First, if the XML is malformed partway through, the theme keeps whatever preview names and theme name were read before the failure. That leaves a half-filled theme that is not marked as read, and a later read appends previews on top of those leftovers. Second, a theme that declares only `preview` images is shown with no previews in scene mode, and one with only `previewScene` images gets none in classic mode. The theme should receive either everything it declared or nothing. The other mode's previews should stand in when the requested mode has none.

Today `parseThemeConfig` walks the pull parser once and writes into the `Theme` bean as it goes. A `themeName` start tag calls `setName` right away. A `preview` tag in classic mode calls `addPreview` for each of its attribute values, and so does a `previewScene` tag outside classic mode. `setIsReadInfo(true)` only runs once the loop reaches `END_DOCUMENT`. The method's own doc comment says this openly: on a parse exception, values already set stay on the bean, but `isReadInfo` is not set.

That state is the first problem. If a theme package ships a themecfg whose preview tag is fine but which breaks later, the bean ends up holding previews. It returns false and is not marked as read. `addPreview` appends, so anything that retries the read on the same bean stacks the same names a second time. Nothing here can undo the partial writes, because the values are spread across the bean as they are met.

The second problem is the hard split between modes. The branch condition for `preview` is `"preview".equals(name) && isClassicMode`, and the one for `previewScene` is its mirror. A theme that only knows one of the two tags has its preview attributes thrown away in the other mode. That theme reaches the UI with an empty preview list, even though the file names perfectly usable images. Both tags are read from the same document in the same pass, so the parser already has all it needs to do better.

I want both fixes to come from one change of shape. The loop should collect what it reads into locals: the theme name, the classic preview names and the scene preview names. Only after the loop ends normally should it decide what goes onto the bean and write it. That gives all-or-nothing behaviour for free. If `parser.next()` or `nextText()` throws, control jumps to the catch before any bean setter runs. Collecting both preview lists, rather than just the one for the current mode, is what makes the fallback possible. It costs nothing, since the document is walked once either way.

I considered two alternatives. One is a second parse pass for the other mode when the first yields no previews. That would reopen the XML through `openThemeXml`, with its asset, xml-resource and raw lookups, just to read tags the first pass already saw. The other is to clear the bean's previews in the catch block. That needs a way to remove previews from `Theme`, and nothing called here offers one; the only calls are `getPackageName`, `setName`, `addPreview` and `setIsReadInfo`. Holding values locally needs nothing from the bean beyond what is already used.

The two preview branches are currently word-for-word duplicates. Each builds a temporary `ArrayList` sized by `getAttributeCount()`, fills it with attribute values, then copies it into the bean. With local lists, the temporary copy becomes pointless. I am folding both into a small private `readPreviewNames(parser, list)` that appends every attribute value of the current start tag in attribute order. That keeps the documented rule that `<preview a="p1" b="p2"/>` yields p1 then p2, whatever the attributes are called. The choice of list moves into `choosePreviews`. It returns the requested mode's list when it is non-empty and otherwise the other mode's list. This needs `java.util.List` imported; `ArrayList` is already imported.

The `preview` and `previewScene` branches lose their mode conditions, because both are now always collected. The chain of `else if`s is otherwise unchanged. The skip group of known tags still matches first and still does nothing, and unlisted tags still fall through. So the comment about needing a new branch for a new tag stays true. The duplicated `themeTypeForNext` and `themeType` entries in the skip group are harmless, and I leave them alone.

A worked example shows the fallback. Take a themecfg with `<themeName>Blue</themeName>` and `<previewScene a="s1" b="s2"/>` and no `preview` tag, parsed in classic mode. Today `setName("Blue")` runs, the previewScene branch is skipped because `!isClassicMode` is false, no previews are added, `isReadInfo` becomes true, and the method returns true. After the change, themeName holds "Blue", classicPreviews is empty, and scenePreviews holds s1 and s2. `choosePreviews(true, …)` finds the classic list empty and returns the scene list. So the bean gets name Blue and previews s1, s2, is marked read, and true is returned. In scene mode the same file behaves as before, because the scene list is non-empty.

A second example shows the failure case. The file has `<preview a="p1"/>` followed by a malformed tag, parsed in classic mode. Today `addPreview("p1")` runs before the exception. The catch prints the stack trace and returns false, leaving p1 on the bean without `isReadInfo`. After the change, p1 sits only in the local classic list when the exception fires. The bean is never touched, and the method still returns false. The return value and the stack trace printing stay as they were.

Several edge cases need care. With several `themeName` tags, the last one won today because each call overwrote the previous one, and keeping the last value in the local preserves that. An empty `<themeName/>` makes `nextText()` return an empty string, which today leads to `setName("")`. I keep that by applying the name whenever the local is non-null, not whenever it is non-empty. A document with no themeName leaves the local null, and `setName` is not called, as before. Several preview tags of the same kind keep appending in document order. A `preview` tag with no attributes contributes nothing, so for fallback purposes it counts the same as an absent tag. I think that is right, because the point is to have images to show. When both modes declare previews, each mode gets only its own, exactly as today.

The order of calls on the bean changes slightly. The name used to be set mid-parse and is now set after the loop, just before the previews are added and `isReadInfo` is set. Nothing else reads the bean during the parse, so this is not observable. Because ThemeManager calls `setName` after `parseThemeConfig` anyway, the package label still replaces whatever themeName was read. `openThemeXml` is untouched, so none of the other readers of theme XML are affected.

Two comments have to be corrected. The file header says the method takes the previews for the requested mode and marks the bean as read only on a clean parse. It should now say that both modes' names are collected, written only on success, and fall back across modes. The method's doc comment currently promises that partial values stay on a parse exception, which becomes false. It should say instead that the bean is left untouched on failure, and describe the fallback.

A test should pin down four things. First, classic mode with only `previewScene` yields the scene names in attribute order, and the reverse holds for scene mode with only `preview`. Second, when both tags are present, each mode gets only its own names. Third, a document that throws after a preview tag leaves the bean with no previews, no changed name and `isReadInfo` unset, while the method returns false. Fourth, an empty `themeName` still reaches `setName` as an empty string.

@@ -2,8 +2,9 @@
  * Reads a theme package's themecfg.xml into a Theme bean. openThemeXml finds the XML inside
  * another installed package, trying its assets, then an xml resource, then a raw resource of the
  * same base name, and returns a pull parser or null. parseThemeConfig walks that parser once,
- * taking the theme name and the preview names for the requested mode, and marks the bean as read
- * only when the whole document parsed without an exception.
+ * collecting the theme name and the preview names of both modes, and writes them to the bean,
+ * marking it as read, only when the whole document parsed without an exception. The requested
+ * mode's previews are used, or the other mode's when the theme declares none for it.
  */
 package com.evrotia.golauncher;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,8 +25,10 @@
  */
 public class ThemeConfigParser {
 	/**
-	 * Returns false without touching the bean when no XML is found. On a parse exception, values
-	 * already set stay on the bean but isReadInfo is not set. ThemeManager calls setName after
+	 * Returns false without touching the bean when no XML is found or the XML fails to parse;
+	 * nothing read before a parse exception reaches the bean and isReadInfo is not set. On success
+	 * the bean gets the last themeName, if any, and the previews of the requested mode, or the
+	 * other mode's previews when the requested mode has none. ThemeManager calls setName after
 	 * this, so the package label replaces any themeName read here.
 	 */
 	public static boolean parseThemeConfig(final Context context,
@@ -32,7 +36,11 @@
 		boolean result = false;
 		XmlPullParser parser = openThemeXml(context, themeInfoBean.getPackageName(), "themecfg.xml");
 		if (parser != null) {
-
+			// Everything read is held here until the document ends, so a parse exception leaves
+			// the bean exactly as it was.
+			String themeName = null;
+			ArrayList<String> classicPreviews = new ArrayList<String>();
+			ArrayList<String> scenePreviews = new ArrayList<String>();
 			try {
 				while (parser.next() != XmlPullParser.END_DOCUMENT) {
 					String name = parser.getName();
@@ -41,8 +49,8 @@
 							// Tags in the second group match only to be skipped, as do unlisted
 							// tags, so reading a new tag needs its own branch.
 							if ("themeName".equals(name)) {
-								// 解析themeName
-								themeInfoBean.setName(parser.nextText());
+								// 解析themeName，多个时以最后一个为准
+								themeName = parser.nextText();
 							} else if ("themeInfo".equals(name) || "version".equals(name)
 									|| "themeTypeForNext".equals(name)
 									|| "themeType".equals(name)
@@ -51,33 +59,12 @@
 									|| "themeType".equals(name)
 									|| "maskView".equals(name)) {
 
-							} else if ("preview".equals(name) && isClassicMode) {
-								// 解析preview的属性值作为预览图
-								int count = parser.getAttributeCount();
-								// Each attribute value of a preview tag becomes one preview name,
-								// in attribute order, whatever the attribute is called: <preview
-								// a="p1" b="p2"/> adds p1 then p2.
-								ArrayList<String> storeArray = new ArrayList<String>(
-										parser.getAttributeCount());
-								for (int i = 0; i < count; ++i) {
-									storeArray.add(parser.getAttributeValue(i));
-								}
-								for (int i = 0; i < storeArray.size(); ++i) {
-									themeInfoBean.addPreview(storeArray.get(i));
-								}
-							}
-
-							else if ("previewScene".equals(name) && !isClassicMode) {
-								// 解析previewScene的属性值作为预览图
-								int count = parser.getAttributeCount();
-								ArrayList<String> storeArray = new ArrayList<String>(
-										parser.getAttributeCount());
-								for (int i = 0; i < count; ++i) {
-									storeArray.add(parser.getAttributeValue(i));
-								}
-								for (int i = 0; i < storeArray.size(); ++i) {
-									themeInfoBean.addPreview(storeArray.get(i));
-								}
+							} else if ("preview".equals(name)) {
+								// 解析preview的属性值作为经典模式的预览图
+								readPreviewNames(parser, classicPreviews);
+							} else if ("previewScene".equals(name)) {
+								// 解析previewScene的属性值作为场景模式的预览图
+								readPreviewNames(parser, scenePreviews);
 							}
 
 							break;
@@ -86,6 +73,15 @@
 						default :
 							break;
 					}
+				}
+				// The document parsed completely, so what was collected can now reach the bean.
+				if (themeName != null) {
+					themeInfoBean.setName(themeName);
+				}
+				List<String> previews = choosePreviews(isClassicMode, classicPreviews,
+						scenePreviews);
+				for (int i = 0; i < previews.size(); ++i) {
+					themeInfoBean.addPreview(previews.get(i));
 				}
 				themeInfoBean.setIsReadInfo(true);
 				result = true;
@@ -149,4 +145,30 @@
 		return ret;
 	}
 
+	/**
+	 * Appends every attribute value of the current start tag to names. Each attribute value
+	 * becomes one preview name, in attribute order, whatever the attribute is called: <preview
+	 * a="p1" b="p2"/> appends p1 then p2.
+	 */
+	private static void readPreviewNames(final XmlPullParser parser, final List<String> names) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; ++i) {
+			names.add(parser.getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Picks the preview names for the requested mode: preview tags for classic mode, previewScene
+	 * tags otherwise. When the requested mode has no names, the other mode's names are used, so a
+	 * theme that declares previews for only one mode still shows them in both.
+	 */
+	private static List<String> choosePreviews(final boolean isClassicMode,
+			final List<String> classicPreviews, final List<String> scenePreviews) {
+		List<String> wanted = isClassicMode ? classicPreviews : scenePreviews;
+		if (!wanted.isEmpty()) {
+			return wanted;
+		}
+		return isClassicMode ? scenePreviews : classicPreviews;
+	}
+
 }
